When a queue's index still lists a story file that is no longer in the queue folder, the export aborts. It leaves a truncated document without the closing root tag. Callers should be able to opt in to leaving such stories out and still get a complete document.

Today writeNsmlDocument reads the item list from the index and builds a File for each entry under the story directory. It hands each one to writeStory, which opens it with a FileInputStream. If an entry names a file that does not exist, that constructor throws FileNotFoundException. The finally block closes the writer, so the target file keeps the XML declaration, the opening NSMLRoot tag and every story converted so far, but not the closing tag. A single stale entry in an index, which is easy to get when stories are deleted from an export folder, therefore makes the whole queue unprintable.

I want this as an opt-in public boolean next to encoding, because LocalPrintServer already configures the exporter by assigning encoding directly. A new field defaulting to false keeps both current callers, LocalPrintServer and the test that calls writeNsmlDocument on "SHOW.RUNDOWN", behaving exactly as now. Catching FileNotFoundException around writeStory would be the other obvious route, but it would also swallow failures that are not about a missing story. Checking current.isFile() before the call only skips entries that truly are not regular files. A listed name that turns out to be a directory would fail in FileInputStream too, so isFile covers that case as well. A file that exists but cannot be read still throws, which is what I want.

The comment above the try block says a missing story leaves the file without its closing tag. With the option that is no longer always true, so I reword it to say this happens only when the option is off. The private concatenateStories path is not involved; the option is documented as affecting writeNsmlDocument.

Example: the index lists 0001 and 0002, and only 0001 exists. With the default, the output holds the prefix plus the XML of 0001, and FileNotFoundException propagates, as now. With skipMissingStories set to true, the output is the prefix, the XML of 0001 and "</NSMLRoot>", and the method returns targetFile. A test should pin down both behaviours, and also that an index whose entries all exist gives the same document either way.

@@ -39,6 +39,13 @@
 	 */
 	public String encoding = "UTF-16LE";
 
+	/**
+	 * When true, writeNsmlDocument leaves out stories that the index lists but whose file does
+	 * not exist in the queue folder, instead of failing with FileNotFoundException. Off by
+	 * default.
+	 */
+	public boolean skipMissingStories = false;
+
 	private String[] readStoryIndex(File file, String queue)
 			throws FileNotFoundException, IOException {
 		return readItemList(getIndexFile(file, queue));
@@ -166,12 +173,17 @@
 		OutputStreamWriter owriter = new OutputStreamWriter(output, "UTF-8");
 		BufferedWriter writer = new BufferedWriter(owriter);
 
-		// The finally block closes the output even when a story file is missing; what was written
-		// so far stays in the file, without the closing NSMLRoot tag.
+		// Unless skipMissingStories is set, a missing story file aborts the export; the finally
+		// block still closes the output, and what was written so far stays in the file, without
+		// the closing NSMLRoot tag.
 		try {
 			writer.write(prefix);
 			for (i = 0; i < items.length; i++) {
 				File current = new File(storyPath + items[i]);
+				if (skipMissingStories && !current.isFile()) {
+					// the index still lists a story that is no longer in the queue folder
+					continue;
+				}
 				writeStory(current, writer);
 			}
 			writer.write(closeTag);
